The equipment activation summary always opens on the range from the first of the current month to today. A screen that links here cannot open it on a particular period, so users must pick it again in the time-slot dialog. The screen should accept an optional starting range from whoever opens it. A missing, malformed or reversed range should fall back to the current default.

Today initView fixes the range with no way to change it. enddata comes from Utils.getDate(formatter), and startdata is the first eight characters of that plus "01". Both go straight into et_search. onStart then calls activateSummary, which posts starTime and endTime from those fields. The only way to get another range is the time-slot dialog. The operation center opens this screen with a bundle that probably carries only "name", so a caller that already knows the period it cares about has nowhere to put it.

I want initView to read two optional string extras, "startTime" and "endTime", next to the "name" extra it already reads. They are only used if both are valid yyyy-MM-dd dates and the start is not after the end. Otherwise the current default stays. The strings then flow unchanged into et_search and the request, so the comment in activateSummary about the shown range being the queried range still holds. I accept strings rather than timestamps because the dialog already hands back plain strings and the request sends plain strings. This is the same shape a caller would naturally have.

The check needs care. A lenient SimpleDateFormat turns "2024-02-30" into March, and even a non-lenient one accepts "2024-3-5" for the MM and dd fields. It also ignores trailing text. So a private helper parses with a fresh non-lenient formatter built from formatter.toPattern() and requires that formatting the result gives back the exact input. I use a fresh formatter so the shared one stays as it is. Because a string that passes is fixed-width and zero-padded, comparing the two strings with compareTo gives date order, and I do not need a second parse. Null and empty strings are rejected: null explicitly, empty through ParseException. This needs imports for ParseException and Date.

Take a screen opened on 2024-05-17 with startTime "2024-03-05" and endTime "2024-03-20". Today the label reads 2024-05-01至2024-05-17 and the extras are ignored. With the change it reads 2024-03-05至2024-03-20 and that range is posted. With startTime "2024-3-5", or with startTime "2024-03-20" and endTime "2024-03-05", it falls back to 2024-05-01至2024-05-17. An existing caller passing only "name" sees no difference. The dialog still overwrites both bounds on a pick. onStart keeps refetching whatever range is current, so an extras range survives returning to the screen until the user picks another.

The file header says initView sets the range to the first of the month through today. That comment needs to mention the extras. A test should pin the fallback cases: one extra missing, a non-padded date, an impossible date such as February 30, trailing characters, and start after end. It should also check that a valid pair, including one where start equals end, reaches et_search verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of equipment activation and attendance for the user's organization over a date
  * range. initView sets up the list and sets the range to run from the first of the current month
- * to today. onStart and every pick in the time-slot dialog call activateSummary. That method posts
+ * to today, or to the startTime and endTime intent extras when both are valid yyyy-MM-dd dates
+ * in order. onStart and every pick in the time-slot dialog call activateSummary. That method posts
  * the range and two organization ids. On code 200 it replaces the contents of listdata in place,
  * so the adapter that shares the list redraws. The back button finishes the screen.
  */
@@ -35,8 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,12 +95,36 @@
         rc_List.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportAdapter(this, R.layout.item_equipment_operation_daily_report, listdata);
         rc_List.setAdapter(adapter);
-        // 默认本月 1 日到今天
+        // 默认本月 1 日到今天；调用方可通过 startTime / endTime 指定初始时间段
         enddata = Utils.getDate(formatter);
         // Assumes enddata is in the formatter's yyyy-MM-dd form. The first 8 characters keep the
         // year, the month and the trailing dash, so a day of 17 becomes 01.
         startdata = enddata.substring(0, 8) + "01";
+        String startExtra = getIntent().getStringExtra("startTime");
+        String endExtra = getIntent().getStringExtra("endTime");
+        // Valid yyyy-MM-dd strings are fixed-width and zero-padded, so string order is date order.
+        if (isValidDate(startExtra) && isValidDate(endExtra) && startExtra.compareTo(endExtra) <= 0) {
+            startdata = startExtra;
+            enddata = endExtra;
+        }
         et_search.setText(startdata + "至" + enddata);
+    }
+
+    /**
+     * 判断字符串是否为与 formatter 同格式（yyyy-MM-dd）的真实日期，格式化回去必须与原串一致。
+     */
+    private boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(formatter.toPattern());
+        strict.setLenient(false);
+        try {
+            Date date = strict.parse(value);
+            return strict.format(date).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
